All screens share a single banner, and it sits in whichever container asked for it last. When a user opens a second screen that shows the banner and then goes back, the first screen gets nothing back: its banner slot stays empty unless the screen asks again itself. Going back should return the banner to the screen the user sees, including a screen whose slot was hidden because no banner or network was available earlier. While banners are disabled, nothing should be put back. A closed screen should not keep hold of the banner. Existing callers must not need changes.

The class keeps one AdView in bannerAdView, and attachBannerAd puts that view into the FrameLayout a screen hands over. An Android view has only one parent, so giving the banner to a second screen necessarily takes it from the first. Nothing records that the first screen ever had it. The only thing that happens when an activity comes back is bannerAdView?.resume() in onActivityResumed, which restarts the ad view wherever it happens to be and never asks whether that is the screen now in front.

Take two activities, A and B, that each call attachBannerAd once while being set up. A opens and its container holds the banner. B opens and the banner moves to B's container. The user presses back, A resumes, and under the present lines resume() runs on a view still parented in B's container, while A's container has no child. With the new lines, A's resume finds its remembered container, sees that the banner's parent is a different one, and calls attachBannerAd for A's container before resume() runs. A then shows the banner again.

There is a related gap in the else branch. If a screen asks while isNetworkAvailable() is false or bannerAdView is null, its container is set to GONE and the request is forgotten. A screen opened offline therefore stays without a banner even if the user visits another screen, gets a connection and returns. I remember the container before that check, so the same resume path covers this: with a network and a banner by then, the container becomes visible and is filled. If the conditions still fail, it stays hidden and the next resume tries again.

One alternative is to have every screen call attachBannerAd from its own onResume. That spreads one rule across all screens and is easy to miss in the next one. This class already receives resume and destroy for every activity, so it is the natural owner. Another alternative is one AdView per screen, but that means more ad requests and goes against the documented idea of a single shared view. I keep the shared view and only remember who wants it.

The lifecycle callbacks deliver an Activity, while attachBannerAd receives only a FrameLayout, so I need a link between them. Adding an activity parameter would force callers to change. Instead I start from the container's context and unwrap ContextWrapper layers until an Activity turns up, because a themed layout can wrap the activity's context more than once. If the container was built with the application context, no activity is found, nothing is remembered, and the rest of attachBannerAd proceeds as it does today.

Remembering containers has a cost: each one refers back to its activity, and this object probably lives as long as the process, since App creates it with new AdsLoader(App.this). The entry must therefore go when the activity is destroyed, and onActivityDestroyed is currently empty. I remove the entry there, and I skip remembering altogether if the activity is already destroyed, so a late asynchronous call cannot leave a stale one behind. A weak map keyed by activity would not be enough, because its values would still hold their keys strongly.

Destroying also has to deal with the banner itself. If it is still inside the closing screen's container, I take it out, so the shared view no longer keeps that view tree alive through its parent. On a normal back press A resumes before B is destroyed, so by then the banner's parent is A's container. The identity check on the parent makes B's destruction leave it alone.

The parent check in the resume path also prevents needless work. If the resuming screen already holds the banner, for example after a dialog activity closes, attachBannerAd is not called, so the view is not detached and added again, and a lost connection does not suddenly hide a banner that is in place. I also check isBannerDisabled before restoring. attachBannerAd does not consult that flag in its opening condition, and I leave that alone, but an automatic restore should not bring banners back once they are switched off.

Some consequences are visible to callers. A container that a screen hid by itself becomes visible when the banner is restored to it, and a returning screen whose banner has moved elsewhere has its container hidden if the network is gone. If one activity supplies several containers, the latest one wins, which matches how the single banner already behaves. Some screens may already attach again in their own onResume; that still has to be checked, but a second attach to the same container ends in the same state.

Tests should pin down the A, B, back sequence: after A resumes, the banner's parent is A's container, and destroying B afterwards does not change that. Further cases are a container hidden while offline that fills on a later resume with a network, a resume with isBannerDisabled true that moves nothing, and destroying the screen that holds the banner, which leaves bannerAdView without a parent. A container whose context is a ContextThemeWrapper around the activity should be remembered just like one created directly with the activity.

@@ -3,7 +3,8 @@
  * activity lifecycle. Created with the App context, it starts the Mobile Ads SDK and registers
  * itself for activity callbacks, so each new activity may trigger a banner build and a native ad
  * preload. Screens then call attachBannerAd to move the shared banner into their container and
- * inflateNativeAd to render the cached native ad into a placeholder. The banner listener and
+ * inflateNativeAd to render the cached native ad into a placeholder. The container of each live
+ * activity is remembered, so the banner returns to a screen when it resumes. The banner listener and
  * native ad callbacks receive this instance and work with its public flags; the requested flag
  * blocks duplicate native requests.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.Gravity
@@ -54,6 +56,12 @@
      */
     var bannerAdView: AdView? = null
     var isBannerDisabled = false
+
+    /**
+     * The container each live activity last passed to attachBannerAd. Entries are dropped in
+     * onActivityDestroyed, since a container keeps its activity reachable.
+     */
+    private val bannerContainers = mutableMapOf<Activity, FrameLayout>()
 
     var nativeAdRequested = false
     var nativeAd: NativeAd? = null
@@ -208,10 +216,27 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
+        restoreBanner(activity)
         bannerAdView?.resume()
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        val bannerContainer = bannerContainers.remove(activity) ?: return
+        // The banner is left alone when another screen has already taken it over.
+        if (bannerAdView?.parent === bannerContainer) {
+            bannerContainer.removeView(bannerAdView)
+        }
+    }
+
+    /**
+     * Moves the banner back into the container of the given activity, unless that container
+     * already holds it or banners are disabled.
+     */
+    private fun restoreBanner(activity: Activity) {
+        val bannerContainer = bannerContainers[activity] ?: return
+        if (!isBannerDisabled && bannerAdView?.parent !== bannerContainer) {
+            attachBannerAd(bannerContainer)
+        }
     }
 
 
@@ -224,7 +249,31 @@
     }
 
 
+    /**
+     * Unwraps themed contexts until the activity is found; null when there is none, e.g. for the
+     * application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Shows the shared banner in the container and remembers the container, so the banner comes
+     * back to it whenever its activity resumes.
+     */
     fun attachBannerAd(adContainer: FrameLayout) {
+        // Remembered even if nothing can be shown yet, so a later resume can fill the container.
+        val activity = findActivity(adContainer.context)
+        if (activity != null && !activity.isDestroyed) {
+            bannerContainers[activity] = adContainer
+        }
         val adView = bannerAdView
         if (isNetworkAvailable() && adView != null) {
             adContainer.setVisibility(View.VISIBLE)
@@ -239,7 +288,7 @@
             adContainer.addView(adView, layoutParams)
         } else {
             // With no network or no banner built yet, the container is hidden instead of left
-            // empty.
+            // empty; the next resume of its activity tries again.
             adContainer.visibility = View.GONE
         }
     }
